Deleting links is all or nothing today: the delete action needs both the other issue and the link type, and removes only the links that match both. To clear every link between two issues, a user must run one delete per link type. To strip all links of one type from an issue, they must know each other end first. Leaving either value out does not widen the match. A blank type fails as an unknown link type, and a blank other issue matches nothing.

Either value should be optional. A blank type should mean links of any type between the two issues. A blank other issue should mean links of the type to any issue. Leaving out both should be refused, so a slip cannot wipe out every link on an issue. The messages for the present two-value case should stay as they are.

The `deleteLink` action first resolves the type with `getLinkType(linkType)`. That method throws a client exception naming the quoted type when `findLink` finds nothing among the server's link types. The action then walks `getIssueLinks(issue)` and deletes every link whose `getToIssue()` equals `toIssue` ignoring case and whose `getTypeId()` equals the resolved type's id. If nothing was deleted, it throws "No … link found from issue … to issue …". Otherwise it returns the count with "links deleted from issue … to issue …".

Both filters are always applied, so there is no way to widen the match. A blank `linkType` goes to `getLinkType`. It will almost certainly fail there as a type that is not found, or fail sooner inside `findLink`. A blank `toIssue` gets through type resolution. It then matches no link, because no link has an empty other end, so the user gets a "no link found" error ending in "to issue ." A null `toIssue` is worse: `toIssue.equalsIgnoreCase(...)` throws a null pointer exception as soon as the issue has any link at all.

What users want is a wildcard, not a second action. Both filters already sit in one condition in the loop, so the natural shape is to let each side of that condition pass when its value is blank. I compute `anyType` and `anyIssue` once, with `StringUtils.isBlank`, the counterpart of the `StringUtils.isNotBlank` the file already uses for comments, roles and groups. The condition becomes `(anyIssue || toIssue.equalsIgnoreCase(link.getToIssue())) && (anyType || link.getTypeId() == type.getId())`. When `anyType` is true I do not resolve the type at all and leave `type` null. Short-circuiting keeps `type.getId()` from ever running in that case. Likewise, `toIssue` is never dereferenced when it is blank or null.

I thought about taking a pattern for the type instead, as `getLinkList` does with `pattern`. That would change how the action is called, and the link type here is meant to be one named type. It is resolved by name, id, or inward or outward text, just as in `link`. A blank-means-any rule keeps the signature, so the one-argument-per-value call the action makes today still fits. I also thought about allowing both values to be blank. That would delete every link on the issue from one command missing a value, which is too easy to do by accident. So when both are blank I throw a client exception before any link is fetched or deleted. The message says a link type or an issue to delete links to is required.

The messages must not change for the case that works today. The success text stays "N links deleted from issue A to issue B.", and the failure text stays "No 'X' link found from issue A to issue B." with the type quoted by `CliUtils.quoteString` as before. Only the parts that no longer apply drop out. Without a type, the quoted name and its space go from the failure text. Without an other issue, the " to issue B" tail goes from both texts. The ends are written the same way in both messages, so I build that part in a small private static helper next to the action. This keeps the two texts from drifting apart.

Take two examples, with ABC-1 having a "Blocks" link to ABC-2 and a "Relates" link to ABC-2. Today, `deleteLink("ABC-1", "ABC-2", "")` probably fails with a link type not found error for the empty name. With the new lines it deletes both links and returns "2 links deleted from issue ABC-1 to issue ABC-2." Today, `deleteLink("ABC-1", "", "Blocks")` resolves the type, matches nothing and throws "No 'Blocks' link found from issue ABC-1 to issue ." (with the name quoted as `quoteString` does it). With the new lines it deletes the one Blocks link and returns "1 links deleted from issue ABC-1." The singular is left as the present code has it. `deleteLink("ABC-1", "ABC-2", "Blocks")` gives exactly what it gives today.

One edge case matters. `getIssueLinks` builds each `RemoteIssueLink` from the issue's point of view, so `getToIssue()` is the other end whichever way the link points. Deleting by type alone therefore removes both inward and outward links of that type. That matches how the present two-value case already ignores direction. The class comment says link types may be named by inward text. That still holds when a type is given, because resolution is unchanged.

Outside this method, the action's parameter checks in the client still have to be checked. They probably demand both values before `deleteLink` is reached, and that is where the user-facing requirement would need loosening. The class comment gets a sentence on the new behaviour, so a reader of the helper knows that blank values widen the delete. No other method uses `deleteLink`'s matching, so `copyLinks`, the list actions and the link type actions are untouched.

A test should pin down five things. Both values given deletes only the matching links and keeps the old texts word for word. A blank type deletes links of every type to the given issue. A blank other issue deletes the type's links to all issues, with the shortened success text. A blank other issue and a blank type together throw before any DELETE request is sent. A blank type with no links to the other issue throws "No link found from issue A to issue B." without a quoted name. A null `toIssue` should behave like a blank one rather than throwing a null pointer exception.

@@ -24,7 +24,8 @@
 
 /**
  * Links issues, lists and deletes links, and manages link types. A link type is named by its name, id, or its inward
- * or outward description; naming the inward description links the issues the other way round.
+ * or outward description; naming the inward description links the issues the other way round. Deleting links may
+ * leave out the link type or the other issue to delete links of any type or to any issue, but not both.
  */
 public class LinkHelper extends RestHelper {
     private static final int MAX_RESULTS = 100;
@@ -106,21 +107,35 @@
     }
 
     /**
-     * Action: delete the links of a type between two issues.
+     * Action: delete the links of a type between two issues. A blank link type deletes the links of every type to the
+     * other issue, and a blank other issue deletes the links of the type to every issue; one of them is required.
      */
     public String deleteLink(String issue, String toIssue, String linkType) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteIssueLinkType type = getLinkType(linkType);
+        boolean anyType = StringUtils.isBlank(linkType);
+        boolean anyIssue = StringUtils.isBlank(toIssue);
+        if (anyType && anyIssue) {
+            throw new Exceptions.ClientException("A link type or an issue to delete links to is required.");
+        }
+        RemoteIssueLinkType type = anyType ? null : getLinkType(linkType);
         int count = 0;
         for (RemoteIssueLink link : getIssueLinks(issue)) {
-            if (toIssue.equalsIgnoreCase(link.getToIssue()) && link.getTypeId() == type.getId()) {
+            if ((anyIssue || toIssue.equalsIgnoreCase(link.getToIssue())) && (anyType || link.getTypeId() == type.getId())) {
                 send(RequestType.DELETE, "/issueLink/" + link.getId(), null);
                 count++;
             }
         }
+        String ends = linkEnds(issue, anyIssue ? null : toIssue);
         if (count == 0) {
-            throw new Exceptions.ClientException("No " + CliUtils.quoteString(type.getName()) + " link found from issue " + issue + " to issue " + toIssue + ".");
-        }
-        return count + " links deleted from issue " + issue + " to issue " + toIssue + ".";
+            throw new Exceptions.ClientException("No " + (type == null ? "" : CliUtils.quoteString(type.getName()) + " ") + "link found " + ends + ".");
+        }
+        return count + " links deleted " + ends + ".";
+    }
+
+    /**
+     * The ends of deleted links for messages: from the issue, and to the other issue when one is given.
+     */
+    private static String linkEnds(String issue, String toIssue) {
+        return "from issue " + issue + (toIssue == null ? "" : " to issue " + toIssue);
     }
 
     /**
